The deposit and loan tests look only at the row they edit and at the last row after an addition. If saving one loan also overwrote another, or if one confirmation stored the same deposit twice, both tests would still pass. For an admin screen that handles members' money, those are the mistakes that matter most. The two tests should also fail when any other deposit, loan or repayment changes or disappears, or when the number of rows differs from what the test itself added. All existing checks should stay as they are.

The tests check the saved rows in two ways. The helper `row` picks the single row with a given key value, and `last()` picks the newest row after an addition. Both are good at showing that the expected row is right, but neither says anything about the remaining rows. The gap is in what the tests look at, so no sharper expectation on those same rows would close it.

The loan edit is a clear example. Suppose `DureLoan` holds loans 1 and 2, and saving 3500000 for loan 1 writes that amount to both. The present assertion reads `PrceA`, `CeUser` and `ProcA` of the row where `CeLoan` is 1, gets 3500000, 1 and 2, and passes. With the new check, the text of loan 2 is remembered before the screen opens and compared after the save. The two texts differ in `PrceA`, so the test fails.

Additions have a similar hole. Suppose `DureDest` starts with three rows and the new deposit of 1000000 is stored twice. `last()` returns the second copy, which has every expected value, so the test passes today. The new check remembers two other rows, adds one for the edited deposit and one for the addition, and expects four rows. It finds five and fails with a message that names the table.

I put the remembering and the comparing into one small private class, `Others`, which takes the table name, the key column and the key value of the row the test edits. A plain function next to `row` would also work, but each test would then have to repeat the same three arguments before and after, and a mismatch between the two calls would make the check compare different rows and fail though the app did nothing wrong. With the class, the arguments are given once, and the later call only says how many rows were added.

The rows are kept as text rather than as the row objects. The stand-in server may well change a row in place, and in that case a list of the same objects would equal itself whatever happened. Turning each row into a string when `Others` is created fixes its content at that moment. It also covers every column, so a changed date or status on another row is caught as well as a changed amount.

Added rows are dropped from the end before the filter looks at the key column. This fits the existing use of `last()`, which already expects a new row at the end, and it means the check never needs to know which key the server gives a new row. The row count is asserted first, because a wrong count is easier to understand than two long lists that differ. It also catches a second row with the edited key value, which the filter alone would leave out.

Each snapshot is taken before `admin` opens the tab, and each comparison comes after the test's own assertions on the saved data. A single comparison therefore covers both the edit and the addition in `DureDest`, and likewise in `DureLoanPay`. `DureLoan` gets no new row, so its count of added rows is 0. The price is that a failure does not say which of the two steps caused it, but the alternative is a snapshot around every popup, which would clutter tests that are already long. I leave `DureProc` with its last-row assertion, since I only want to cover the three tables whose rows these tests edit.

What still has to be checked is how many rows the test data holds. If `DureLoan` had only loan 1, there would be no other row to compare and only the count would do any work there. The comparison also relies on the server keeping the order of untouched rows, which is probably so, because new rows are already expected at the end. Nothing in the app's behaviour changes, and every present assertion keeps its expected values.

@@ -32,8 +32,34 @@
      */
     private fun row(table: String, key: String, value: Int) = table(table).single { it[key].asInt == value }
 
+    /**
+     * Remembers a table's rows besides the one with that key value, so that a test can tell after
+     * its edits whether any of them changed.
+     */
+    private class Others(private val name: String, private val key: String, private val value: Int) {
+        // Text rather than the rows themselves, which the server may go on to change in place.
+        private val before = read(0)
+
+        /**
+         * The last added rows are left out before the key is looked at.
+         */
+        private fun read(added: Int): List<String> =
+            table(name).dropLast(added).filter { it[key].asInt != value }.map { it.toString() }
+
+        /**
+         * Fails unless the table holds the remembered rows as they were, the one row with the key
+         * value, and exactly that many added rows at its end.
+         */
+        fun assertKept(added: Int) {
+            assertEquals("number of $name rows", before.size + 1 + added, table(name).size)
+            assertEquals("$name rows besides $key $value", before, read(added))
+        }
+    }
+
     @Test
     fun depositsOfTheCompanyEditedAndAdded() {
+        // Deposit 1 is the one edited below.
+        val otherDeposits = Others("DureDest", "CeDest", 1)
         val incdC = admin(0)
         val list = shown<Trde_V1>(incdC, R.id.dmanBRecyclerView)
         // The list holds one row for each DureDest row of company 1.
@@ -65,10 +91,15 @@
         val dest = table("DureDest").last()
         assertEquals(listOf("1", "김민수", "2", "1000000", "2027-01-04", ""), listOf("CeUser", "UserNm", "ProcA", "PrceA", "DateA", "FileNm").map { dest[it].asString })
         assertEquals(listOf(1, 1, 2), listOf("CeUser", "DSecA", "ProcA").map { table("DureProc").last()[it].asInt })
+        // The edit and the one addition leave every other deposit as it was.
+        otherDeposits.assertKept(1)
     }
 
     @Test
     fun loansWithTheirRemainderEditedAndRepaymentsEditedAddedAndListed() {
+        // Loan 1 and the repayment with Seq 3 are the ones edited below.
+        val otherLoans = Others("DureLoan", "CeLoan", 1)
+        val otherPays = Others("DureLoanPay", "Seq", 3)
         val incdC = admin(1)
         val loans = shown<DmanC_V1>(incdC, R.id.dmanCRecyclerView)
         // 남은 금액: 완료된 상환만 뺀다 (3,000,000 - 500,000 - 300,000; 신청 중인 200,000 은 아니다)
@@ -111,6 +142,9 @@
         StandIn.waitFor { c3.isFinishing }
         // Editing the loan saves 3500000 and keeps CeUser 1 and ProcA 2.
         assertEquals(listOf(3500000, 1, 2), listOf("PrceA", "CeUser", "ProcA").map { row("DureLoan", "CeLoan", 1)[it].asInt })
+        // No loan was added and the others are as they were; the repayments gained just one row.
+        otherLoans.assertKept(0)
+        otherPays.assertKept(1)
 
         // 상환 (DmanE): 회사의 상환 한 건마다 그 빌린돈의 회원과
         val e = admin(3, incdC)
